When a rider retries a failed charge and chooses to add a new payment method, backing out of that flow leaves them on the trip details with nothing happening. The same occurs when the flow returns a method that cannot be found. The payment-method picker is already gone, so they must find the retry button and start over. In both cases the picker should come back, with the failed charge's payment method preselected as before, so the rider can choose another one. Results that carry a usable method must still go straight to reprocessing, and other request codes must behave as they do today.

The retry path starts in onRetryClicked, which builds the bottom sheet from the ChargeInfo it receives, preselects that charge's payment method and shows the sheet. The comment on paymentMethodController says both of its callbacks dismiss cardSelectorFragment. So once the rider chooses to add a method, the sheet is gone before the add-payment flow has produced anything, and whatever follows depends entirely on onHostFragmentResult.

That method handles only the good outcome. With a null bundle it returns at once, and when getPaymentMethodForId gives null it skips reprocessCharge and breaks. Neither branch gives the rider anything to act on. The ChargeInfo is also only a parameter of onRetryClicked, so by the time the result arrives the fragment no longer holds what it would need to rebuild the sheet. That missing memory is the real cause, and it is why an extra call in the result handler is not enough by itself.

I want to keep the charge in a nullable field, retryChargeInfo, set on every retry click, and move the sheet construction into showPaymentMethodSheet so the first showing and the return share one set of arguments. I store the ChargeInfo rather than only an id because the existing construction already reads the id from it, and the preselection then matches by construction. Leaving the old sheet open underneath the add-payment flow is the other obvious route, but it changes when the callbacks dismiss it, and a successful addition would then have to close it before the reprocess dialog appears. Rebuilding it only on the unsuccessful path leaves the successful one alone.

Request codes 1034 and 1015 share a case today, and I do not want both to reopen the sheet. 1015 is the code the sheet's own add-payment flow uses, while 1034 probably belongs to a flow started somewhere else, where a sudden picker would be confusing. The check therefore sits in reopenPaymentMethodSheet, which receives the code and does nothing unless it is 1015. Reading the bundle and charging a resolved method stay common to both codes.

Take a failed charge whose payment method has the id "pm_1". The rider taps retry, chooses to add a method and backs out, so the handler gets a null bundle with code 1015. Under the present lines it returns and the rider is left on the details. Under the new lines the sheet is shown again with "pm_1" preselected. If the bundle instead carries "pm_2" and the manager resolves it, both versions call reprocessCharge with that method and the trip id. If "pm_2" does not resolve, the present code does nothing and the new code brings the sheet back.

Showing a sheet from a result callback adds a risk on paths that used to be harmless. If the fragment is no longer added, or its child fragment manager has already saved its state, showing a dialog would throw. The helper checks both and gives up quietly, since returning the picker is a convenience and must not turn a cancelled flow into a crash. A newly created fragment instance has no remembered charge, so the null check leaves it behaving as it does now.

The field needs no clearing. A later retry overwrites it, and it is read only when a 1015 result brings no usable method. Some comments do have to move with the behaviour: the class description says results lead to reprocessCharge, the controller comment names onRetryClicked as the place that assigns the sheet, and the handler comment says both codes are treated alike. Nothing changes for the host that creates this fragment through newInstance with its four arguments.

Tests should click retry, deliver a null bundle with 1015 and expect the sheet to be present with the failed method selected, then do the same with an unresolvable id. A resolvable id should open the reprocess dialog and no sheet. A null bundle with 1034 should show nothing, and so should a 1015 null result with no earlier retry. It still has to be checked that the host delivers a result when the rider backs out; the existing null handling suggests that it probably does.

@@ -4,7 +4,8 @@
  * destroy-view calls to the map. Button callbacks from the details view open child dialogs to
  * delete the trip, request a refund or retry a charge. A retry shows a payment-method bottom sheet
  * whose controller either starts the add-payment host flow or reprocesses the charge; results from
- * that flow come back through onHostFragmentResult and also lead to reprocessCharge. newInstance
+ * that flow come back through onHostFragmentResult and lead to reprocessCharge, or back to the
+ * bottom sheet when the add-payment flow yields no usable payment method. newInstance
  * sets tripSummary, which almost every callback reads, and refund, reprocess and cancel outcomes
  * are passed to the listeners it stores.
  */
@@ -52,10 +53,12 @@
     @Nullable private TripHistoryMapView mapView;
     @Nullable private TripHistoryNavigationListener navigationListener;
     @Nullable private DeleteTripDialog deleteTripDialog;
-
-    /**
-     * Handed to the bottom sheet in onRetryClicked. Both callbacks dismiss cardSelectorFragment,
-     * which onRetryClicked assigns before showing the sheet.
+    /** The charge last retried, kept so that the sheet can be shown again for it. */
+    @Nullable private ChargeInfo retryChargeInfo;
+
+    /**
+     * Handed to the bottom sheet in showPaymentMethodSheet. Both callbacks dismiss
+     * cardSelectorFragment, which showPaymentMethodSheet assigns before showing the sheet.
      */
     private final SimplePaymentMethodController paymentMethodController = new SimplePaymentMethodController() {
         @Override
@@ -147,6 +150,29 @@
         reprocessChargeDialog.show(getChildFragmentManager());
     }
 
+    /**
+     * Brings the payment-method sheet back when the add-payment flow started from it (request code
+     * 1015) ends without a usable method. Does nothing for other codes, when no retry is
+     * remembered, or when this fragment can no longer show a dialog.
+     */
+    private void reopenPaymentMethodSheet(int requestCode) {
+        if (requestCode != 1015 || retryChargeInfo == null) {
+            return;
+        }
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        showPaymentMethodSheet(retryChargeInfo);
+    }
+
+    private void showPaymentMethodSheet(ChargeInfo info) {
+        // The sheet preselects the payment method of the failed charge.
+        cardSelectorFragment = BottomSheetSelectPaymentMethodDialogFragment
+                .newInstance(paymentMethodController, null, info.getPaymentMethod().getId(),
+                        false, false);
+        cardSelectorFragment.show(getChildFragmentManager(), TAG);
+    }
+
     static void startAddPaymentMethodHostFragment(@Nullable CarAppHostFragment hostFragment) {
         if (hostFragment == null) {
             return;
@@ -220,13 +246,14 @@
 
     @Override
     public void onHostFragmentResult(Bundle resultBundle, int requestCode) {
-        // Codes 1034 and 1015 are handled the same way: read the selected payment method id,
-        // resolve it through the manager and reprocess the charge. A null bundle or an id the
-        // manager cannot resolve ends handling without a charge.
+        // Codes 1034 and 1015 both read the selected payment method id, resolve it through the
+        // manager and reprocess the charge. A null bundle or an id the manager cannot resolve ends
+        // handling without a charge, and for 1015 the payment-method sheet is shown again.
         switch (requestCode) {
             case 1034:
             case 1015:
                 if (resultBundle == null) {
+                    reopenPaymentMethodSheet(requestCode);
                     return;
                 }
                 String paymentMethodId = resultBundle
@@ -234,6 +261,8 @@
                 PaymentMethod paymentMethod = paymentMethodManager.getPaymentMethodForId(paymentMethodId);
                 if (paymentMethod != null) {
                     reprocessCharge(paymentMethod, tripSummary.getTripId());
+                } else {
+                    reopenPaymentMethodSheet(requestCode);
                 }
                 break;
         }
@@ -291,12 +320,10 @@
 
     @Override
     public void onRetryClicked(ChargeInfo info) {
-        // The sheet preselects the payment method of the failed charge, whose ChargeInfo comes
-        // from the details view.
-        cardSelectorFragment = BottomSheetSelectPaymentMethodDialogFragment
-                .newInstance(paymentMethodController, null, info.getPaymentMethod().getId(),
-                        false, false);
-        cardSelectorFragment.show(getChildFragmentManager(), TAG);
+        // The ChargeInfo comes from the details view. It is remembered so that
+        // onHostFragmentResult can bring the same sheet back.
+        retryChargeInfo = info;
+        showPaymentMethodSheet(info);
     }
 
     @Override
